The generated code structure view both listens to selections and broadcasts its own. When something that listens to the view also drives its selection, as the editor side does, it gets its own selection back as if the user had clicked in the tree. The only remedy today is to unregister and register again by hand, which is easy to get wrong and moves that listener to the end. We want a supported way to select in the view on a listener's behalf: everyone else is told, that listener is not, and registrations and their order survive. Existing views must keep compiling unmodified.

The interface extends ISelectionChangedListener and ISelectionProvider at once, so a view of this type receives selections and emits them. It offers addSelectionChangedListener, removeSelectionChangedListener and getSelectionChangedListeners, and inherits setSelection. None of these lets a caller say where a selection comes from. Whoever calls setSelection while also being registered is, by the contract of a selection provider, notified of the very selection it has just asked for.

That matters here because the editor and the tree follow each other. The caret moves, the tree selects the matching node, the tree announces the change, and the editor side may then move the caret to the start of that node. One of the views already calls removeSelectionChangedListener with the controller's editor link, so the editor link is evidently handled as a listener of the view. Whether a given listener has its own protection against the echo still has to be checked, but the interface should not oblige each one to invent it.

A caller can do it by hand with the present methods: remove itself, call setSelection, add itself again. Two things go wrong easily. If setSelection throws and there is no finally, the listener is lost for good and the editor silently stops following the tree. And the add puts the listener at the back, so the order in which listeners are told changes after the first such call.

I want one operation on the view, setSelectionFrom, taking the listener at the origin of the selection and the selection itself. It looks the origin up in a copy of getSelectionChangedListeners, removes it, calls setSelection, and puts everything back in a finally. I build it only from operations the interface already has, so it works with whatever way a view stores its listeners and sets its selection, provided getSelectionChangedListeners really reports those that setSelection notifies. That is probably so for the existing views, but it is worth confirming for each.

An abstract method would be the classic form, but several classes implement this interface and every one of them would stop compiling. A default method gives them the behaviour for free and leaves them able to override it. The price is that the module has to be compiled at Java 8 level or above, which has to be checked in the build settings. I also considered a "muted" flag on the view, but an interface cannot hold that state, and a flag would silence all listeners, whereas the others still need to hear about the selection.

Take listeners registered as outline, link, status, with link asking for a selection S. With plain setSelection(S), all three are told, link included. With the manual remove and add, outline and status are told, but the order afterwards is outline, status, link. With setSelectionFrom(link, S), the rank found is 1, outline and status are told, link is added back at the end, and then status, which followed it in the copy, is removed and added again. The result is outline, link, status, exactly as before.

If the origin is not registered, or is null, indexOf gives -1 and the method simply calls setSelection. With outline and status registered and link as origin, both are told and nothing is removed or added. That seems the right meaning: there is nobody to spare, and the caller need not test for registration first.

Listeners may change the registrations while they are being told. If status unregisters itself during the notification, blindly restoring the followers would bring it back, so I compare with the list as it stands after setSelection and only move followers that are still in it. A listener that registers during the notification ends up ahead of the origin, which I accept. If another listener unregisters the origin during the call, the origin has already been taken out, so it is registered again afterwards. That is unusual enough that I state in the description that the origin is registered again in any case.

Copying matters too. A view may well hand out the list it works with, and walking that list while removing and adding would fail with a concurrent modification or skip entries. I therefore take copies inside the method and say in the comment of getSelectionChangedListeners that callers should do the same. That comment should also state the registration order, since the restoration relies on it, and the comments on adding and removing should mention the exception for the origin. The existing signatures stay as they are, so present callers get what they get today.

A test can use a small stub view that keeps its listeners in an ArrayList and notifies them from setSelection. It should pin down that the origin is not told while the others are told once, that the order is identical afterwards for an origin in first, middle and last position, and that an unregistered origin leads to a plain selection. Two more cases deserve a check: a setSelection that throws must leave the origin registered and let the exception through, and a follower that unregisters itself during the notification must stay out.

@@ -3,8 +3,10 @@
 import com.ibm.pdp.engine.ITextChangeListener;
 import com.ibm.pdp.framework.filters.CommonFoldingAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -12,6 +14,10 @@
 /**
  * Tree view over the structure of generated code. It is both a selection source and a selection
  * listener, and it also reacts to text changes.
+ * <p>
+ * A listener of the view that also drives its selection (an editor which the tree has to follow,
+ * for instance) should use {@link #setSelectionFrom(ISelectionChangedListener, ISelection)}, so
+ * that its own selection is not sent back to it.
  */
 public interface IGeneratedCodeStructureTreeView extends ISelectionChangedListener, ISelectionProvider, ITextChangeListener {
 	  /**
@@ -54,25 +60,65 @@
 	public IEditor getAssociatedEditor();
 
 	/**
-	 * Add a listener to the viewer
+	 * Add a listener to the view. It is told of the selections set on the view, except those
+	 * it is itself the origin of.
+	 * 
+	 * @see #setSelectionFrom(ISelectionChangedListener, ISelection)
 	 * 
 	 * @param listener
 	 */
 	public void addSelectionChangedListener(ISelectionChangedListener listener);
 	
 	/**
-	 * Give go the list of listeners to the view
+	 * Give the list of listeners to the view, in the order in which they were registered.
+	 * The list may be the one the view works with: copy it before adding or removing
+	 * listeners while going through it.
 	 * 
-	 * @return
+	 * @return the listeners currently registered
 	 */
 	public List<ISelectionChangedListener> getSelectionChangedListeners();
 
 	/**
-	 * Remove a listener from the vier
+	 * Remove a listener from the view
 	 * 
 	 * @param listener
 	 */
 	public void removeSelectionChangedListener(ISelectionChangedListener listener);
+
+	/**
+	 * Set the selection of the view on behalf of one of its listeners. The other listeners are
+	 * told of the selection as usual, the origin is not.
+	 * <p>
+	 * The origin is registered again in any case, even if setting the selection fails, and the
+	 * listeners keep their order. If the origin is not a listener of the view, this is the same
+	 * as {@link #setSelection(ISelection)}.
+	 * 
+	 * @param origin listener which asks for the selection
+	 * @param selection the new selection
+	 */
+	public default void setSelectionFrom(ISelectionChangedListener origin, ISelection selection) {
+		List<ISelectionChangedListener> before = new ArrayList<ISelectionChangedListener>(getSelectionChangedListeners());
+		int rank = before.indexOf(origin);
+		if (rank < 0) {
+			setSelection(selection);
+			return;
+		}
+		removeSelectionChangedListener(origin);
+		try {
+			setSelection(selection);
+		} finally {
+			// A listener may have removed itself while it was told of the selection
+			List<ISelectionChangedListener> after = new ArrayList<ISelectionChangedListener>(getSelectionChangedListeners());
+			addSelectionChangedListener(origin);
+			// The origin is now the last one: put its followers behind it again
+			for (ISelectionChangedListener follower : before.subList(rank + 1, before.size())) {
+				if (after.contains(follower)) {
+					removeSelectionChangedListener(follower);
+					addSelectionChangedListener(follower);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Registers a folding action in this view.
